A screen that closes while its requests are still running has no good way to give them up. The update check never hands out its call, so nobody can stop it. A caller who does hold a call and cancels it is told that the network failed, which is untrue.

Let an owner abandon all the requests it has sent through its own client in one step, without touching anybody else's, and keep using that client afterwards. An abandoned request must report nothing at all, neither success nor error, however it was canceled. Requests that nobody cancels must behave as they do now.

There are two separate gaps here. The first is reach: `request` builds its call inside the argument list of `enqueue` and returns nothing, so whoever asks for the update check has no object on which to call `cancel()`. The second is reporting: `onFailure` sends every failure to `callback.onError(false, -1, NETWORK_ERROR)`. Retrofit reports a canceled call through `onFailure` as well, so a deliberate cancel looks exactly like a lost connection.

The second gap makes the first one worse. Even a caller that builds its own call from `service`, as the login view model does for the target withdrawal, gains little from canceling it. Its callback still runs, on a screen that may already be gone, and carries a message about the network that is wrong. Offering a way to cancel without silencing that report would therefore only move the problem.

For the reach, I make the `ApiClient` instance the owner of its requests. The class can already be instantiated, and `UpdateManager` does so for the update check, but an instance holds no state today. Giving it a set of calls under way lets a screen or view model keep one client and call `cancelAll()` when it closes. `request` goes through a new instance method, `send`, and `send` is public so that any other service call can join the same group.

The obvious alternative is to have `enqueue` and `request` return the call. That would serve a single request, but every owner would then have to collect its calls and drop the finished ones, which is the same bookkeeping repeated in each screen. Another option is to cancel everything on the shared OkHttp client, but `service` serves the whole app, so one closing screen would stop the requests of others. A set per instance keeps the effect limited to what that owner sent.

The static `enqueue` has to keep its signature, because Java and Kotlin callers both use it with a call and a callback. I leave it as a thin function over a private `start`, which takes one more argument, `onDone`. `enqueue` passes an empty lambda, while `send` passes one that removes the call from the set. I prefer this to a default parameter on `enqueue`, since Java callers would not see the default without an extra annotation, and the hook is nobody's business outside this class. I also leave `RequestCallback` with its two methods, because a third one for cancellation would oblige its implementers to handle it, and the whole point is that an abandoned request says nothing.

The silence itself comes from checking `call.isCanceled` in both `onResponse` and `onFailure`. The check in `onFailure` covers the ordinary case, where the cancel interrupts the request. The check in `onResponse` covers an answer that has already come in when the cancel happens. Retrofit probably turns that case into a failure by itself when it delivers through an executor, but I do not want the guarantee to depend on that detail.

Order and threads matter. `onDone` runs before the check, so a finished call leaves the set whether it was canceled or not, and also before the callback. A callback that itself calls `cancelAll()` thus stops only the other requests of the client. Callbacks run on the main thread, so a `cancelAll()` made on the main thread cannot interleave with one, and nothing from the canceled calls arrives after it returns. From another thread there is a small window in which a callback has already passed the check, and the comment limits the promise accordingly. Since `send` may be called from any thread, access to the set is synchronized. `cancelAll` copies and clears the set under the lock but cancels outside it, so no foreign code runs while the lock is held.

Take an update check that is canceled while it waits for the server. Under the present lines, a cancel reaching that call leads to `onError(false, -1, NETWORK_ERROR)`. With the new lines, `cancelAll()` takes the call out of the set and cancels it, and `onFailure` sees that it is canceled and returns, so neither method of the callback runs.

Now take a request that nobody cancels and that the server answers with HTTP status 503. Today the callback gets `onError(false, 503, ...)`, with `NETWORK_ERROR` followed by `(503)` as the message. With the new lines `call.isCanceled` is false, the same `when` runs and the callback gets the same arguments. A real connection failure likewise still arrives with code -1.

One difference does reach existing callers: a call passed to `enqueue` and then canceled used to end in `onError` and now ends in silence. A caller that cancels by hand and relies on that error, for example to hide a progress indicator, would have to do so at the point of canceling. Whether any caller does this still has to be checked. The comments on `RequestCallback` and `enqueue` have to state the new rule, because the present wording of `enqueue` promises a report without exception.

Tests can use a fake `Call` that stores the callback it is given and fires it on demand. They should pin down that a canceled call stays silent both when `onFailure` and when `onResponse` arrives, and that an uncanceled failure still gives -1. They should also show that `cancelAll()` leaves calls of a second client and calls made through `enqueue` alone, that it does not cancel a call which has already reported, and that the client still delivers a request sent after it.

@@ -22,14 +22,20 @@
  *
  * Each request carries the user's token in the "HEADER" header and the user's id as the form field
  * user_id (UserManager; both empty before a sign-in), besides its own fields.
+ *
+ * An instance stands for one owner of requests, such as a screen: it remembers those sent through
+ * it until they have reported, and [cancelAll] gives up the ones still under way.
  */
 class ApiClient {
+
+    /** The calls sent through this client that have not reported yet; guarded by itself. */
+    private val pending = mutableSetOf<Call<*>>()
 
     /**
      * The answer to one request. onSuccess gets the answer's result (null when the server sent
      * none) when its code is [SUCCESS]. onError gets isSuccess = true with the server's code and
      * msg when the server refused, or isSuccess = false with the HTTP status (or -1) and a message
-     * of ours when no usable answer came.
+     * of ours when no usable answer came. Neither is called for a request that was canceled.
      */
     interface RequestCallback<T> {
         fun onSuccess(data: T, code: Int, message: String?)
@@ -38,7 +44,30 @@
 
     /** Asks whether a version newer than [versionCode] is out (/Index/appUpdate). */
     fun request(versionCode: String, callback: RequestCallback<UpdateInfoBean>) {
-        enqueue(service.checkAppUpdate(header(), params("version" to versionCode)), callback)
+        send(service.checkAppUpdate(header(), params("version" to versionCode)), callback)
+    }
+
+    /**
+     * Runs [call] as [enqueue] does, and counts it among this client's requests until it has
+     * reported, so that [cancelAll] can give it up.
+     */
+    fun <T> send(call: Call<QdResponse<T>>, callback: RequestCallback<in T>) {
+        synchronized(pending) { pending.add(call) }
+        start(call, callback) {
+            synchronized(pending) { pending.remove(call) }
+        }
+    }
+
+    /**
+     * Gives up every request of this client that has not reported yet. When this is called on the
+     * main thread, none of their callbacks runs afterwards. Requests of other clients and those
+     * run through [enqueue] go on, and this client can send new ones.
+     */
+    fun cancelAll() {
+        val calls = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        calls.forEach { it.cancel() }
     }
 
     companion object {
@@ -72,13 +101,28 @@
             mutableMapOf("user_id" to UserManager.getInstance().uid).apply { putAll(fields) }
 
         /**
-         * Runs [call] and reports its answer to [callback] on the main thread. A callback of the
-         * nullable payload type fits too, since the result may be null.
+         * Runs [call] and reports its answer to [callback] on the main thread, or reports nothing
+         * when the call is canceled before that. A callback of the nullable payload type fits too,
+         * since the result may be null.
          */
         @JvmStatic
         fun <T> enqueue(call: Call<QdResponse<T>>, callback: RequestCallback<in T>) {
+            start(call, callback) {}
+        }
+
+        /**
+         * Does the work of [enqueue]. [onDone] runs on the main thread once the call is over,
+         * canceled or not, and before [callback] hears of it.
+         */
+        private fun <T> start(
+            call: Call<QdResponse<T>>,
+            callback: RequestCallback<in T>,
+            onDone: () -> Unit
+        ) {
             call.enqueue(object : Callback<QdResponse<T>> {
                 override fun onResponse(call: Call<QdResponse<T>>, response: Response<QdResponse<T>>) {
+                    onDone()
+                    if (call.isCanceled) return
                     val body = response.body()
                     when {
                         !response.isSuccessful -> callback.onError(false, response.code(), "$NETWORK_ERROR(${response.code()})")
@@ -92,6 +136,8 @@
                 }
 
                 override fun onFailure(call: Call<QdResponse<T>>, t: Throwable) {
+                    onDone()
+                    if (call.isCanceled) return
                     callback.onError(false, -1, NETWORK_ERROR)
                 }
             })
